A namespace view of a message set can only be asked about one kind of content at a time. Anyone who wants every type in the namespace, or every global schema component, has to run the separate queries and join the lists. Finding out whether the namespace holds anything at all means checking each kind, and forgetting one gives a wrong answer. The view should answer these three questions itself: all type definitions, all global schema components, and whether it is empty, with messages counted as content. Existing queries must keep their present results.

The class is a view of a MessageSetCache narrowed to one namespace, and its class comment says that every query goes to that cache with the view's namespace. The list methods I am touching have exactly that shape: getGlobalSimpleTypeDefinitions, for example, is a single return that passes getNamespace() along. That is a sound base, but it gives a caller only one kind of content per call.

The gap shows when the question is about the namespace and not about a kind. A type in a schema may be complex or simple, and code that offers a choice of types wants both. Today it must know that two methods exist, call both and join the results. The same holds for all the global components, only with six kinds to remember in place of two.

Emptiness is the case that matters most to me. MessageSetCache creates views with the blank namespace as well as views for the namespaces it iterates over, so a view for the blank namespace may well have nothing in it. Nothing on the view says so directly. A caller has to test seven lists, and one that overlooks attribute groups will treat a namespace holding only attribute groups as empty.

So I want three additions: getGlobalTypeDefinitions, getGlobalSchemaComponents and isEmpty. They belong on the view because it is the object that already stands for one namespace. Putting them on the owning cache would be possible, but each would then need a namespace argument, and the view would still need its own methods to forward to them.

I also consider one general query that takes a set of flags for the wanted kinds. It would cover every combination, but it brings a family of constants and a question about what an unknown flag means, and the two combinations I can justify are types and everything. Two plainly named methods read better beside the existing ones, and a further combination can still be added later if somebody needs it.

Both combined lists start from a new ArrayList. It would be shorter to take the complex type list and call addAll on it, but that list comes from the owning cache. I do not know whether the cache hands out a fresh list or one it keeps, and in the second case simple types would leak into the cache's complex types. Copying first is safe either way, and the caller gets a list it may sort or trim freely.

Order should be predictable, so I fix it and document it. Types come complex first, then simple, each in the order the cache returns them. Schema components come as elements, attributes, types, attribute groups and model groups. Because getGlobalSchemaComponents obtains its types through getGlobalTypeDefinitions, the two methods cannot drift apart over what counts as a type.

Messages need a decision. An MRMessage is a message model object and not a schema component, and it probably refers to an element declaration that is in the element list already. Mixing the two in one list would give callers objects of unrelated sorts, so I leave messages out of the component list and say so in its comment. For emptiness they do count, since a namespace with a message in it is plainly not empty.

Take a namespace with one element, two complex types and one simple type, and nothing else. At present the complex query gives two entries, the simple query gives one, and the joining is left to the caller. With the additions, getGlobalTypeDefinitions gives three entries with the simple type last, getGlobalSchemaComponents gives four with the element first, and isEmpty gives false. The two single-kind queries still give two and one.

For a blank namespace with no content, all seven single-kind lists have size zero, both combined lists have size zero, and isEmpty gives true. I write isEmpty as a chain of conditions joined with &&, so it stops at the first kind that has an entry. A view with a message therefore needs only the first query, while a truly empty view needs all seven. Building the whole component list just to test its size would run all six component queries even when the first has an entry, and would wrongly report a namespace holding only a message as empty.

I keep the property that the view stores no results. The combined lists are built anew on each call, so a component that reaches the cache between two calls shows up in the second one. The class comment and the remark in getMRMessages both speak of every query being a plain delegation, which is no longer the full story, so I reword both. The methods go on the concrete class only; code that holds an IMessageSetNamespaceCache does not get them until that interface declares them, which is a separate step because other implementations may exist. I also rely on the cache returning an empty list and not null for a kind without entries, which still has to be checked there.

A test should fill a cache with the mixed namespace above and pin the sizes and the order of both combined lists. It should add to a returned type list and confirm that the complex type query is unaffected. For isEmpty it should cover the view with no content, and then one view per kind holding only that kind, since a forgotten kind is precisely the mistake this method is meant to prevent. A view holding only a message deserves its own check: isEmpty is false while the component list has size zero.

@@ -4,11 +4,14 @@
 import com.ibm.etools.msg.msgmodel.utilities.cache.IMessageSetCache;
 import com.ibm.etools.msg.msgmodel.utilities.cache.IMessageSetNamespaceCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A view of a MessageSetCache restricted to a single namespace. Every query is delegated to the
- * MessageSetCache with the namespace of this MessageSetNamespaceCache.
+ * A view of a MessageSetCache restricted to a single namespace. Every query for a single kind of
+ * content is delegated to the MessageSetCache with the namespace of this MessageSetNamespaceCache.
+ * The queries about the namespace as a whole (all type definitions, all schema components, whether
+ * there is any content) are answered by combining the single-kind queries.
  */
 public class MessageSetNamespaceCache implements IMessageSetNamespaceCache {
 
@@ -54,6 +57,23 @@
 	public String getNamespace() {
 		return fNamespace;
 	}
+
+	/**
+	 * Returns whether the namespace of this MessageSetNamespaceCache has no content, that is,
+	 * neither an MRMessage nor a global schema component of any kind.
+	 * 
+	 * @return true if there is no content, false otherwise.
+	 */
+	public boolean isEmpty() {
+		// Ask for one kind at a time, so that the first kind with an entry ends the search.
+		return getMRMessages().isEmpty()
+				&& getGlobalElementDeclarations().isEmpty()
+				&& getGlobalAttributeDeclarations().isEmpty()
+				&& getGlobalComplexTypeDefinitions().isEmpty()
+				&& getGlobalSimpleTypeDefinitions().isEmpty()
+				&& getGlobalAttributeGroupDefinitions().isEmpty()
+				&& getGlobalModelGroupDefinitions().isEmpty();
+	} // isEmpty
 
 	/**
 	 * Returns the package name that corresponds to the namespace of this MessageSetNamespaceCache.
@@ -74,8 +94,9 @@
 	 * @see IMessageSetNamespaceCache#getMRMessages()
 	 */
 	public List getMRMessages() {
-		// Every list query delegates to the owning cache with this namespace; nothing is stored
-		// here, so results reflect the cache's current state.
+		// Every single-kind list query delegates to the owning cache with this namespace, and the
+		// combined queries are built from these on each call; nothing is stored here, so results
+		// reflect the cache's current state.
 		return getMessageSetCache().getMRMessages(getNamespace());
 	} // getMRMessages
 
@@ -130,6 +151,19 @@
 	} // getGlobalSimpleTypeDefinitions
 
 	/**
+	 * Returns a List of all the type definitions contained by this MessageSetNamespaceCache: each
+	 * XSDComplexTypeDefinition, followed by each XSDSimpleTypeDefinition.
+	 * 
+	 * @return A new List, which the caller may modify.
+	 */
+	public List getGlobalTypeDefinitions() {
+		// Copy before appending; the List of complex types may belong to the owning cache.
+		List types = new ArrayList(getGlobalComplexTypeDefinitions());
+		types.addAll(getGlobalSimpleTypeDefinitions());
+		return types;
+	} // getGlobalTypeDefinitions
+
+	/**
 	 * Returns a List of XSDModelGroupDefinition contained by this MessageSetNamespaceCache.
 	 * 
 	 * @return The XSDModelGroupDefinition List.
@@ -138,6 +172,25 @@
 	public List getGlobalModelGroupDefinitions() {
 		return getMessageSetCache().getGlobalModelGroupDefinitions(getNamespace());
 	} // getGlobalModelGroupDefinitions
+
+	/**
+	 * Returns a List of all the global schema components contained by this
+	 * MessageSetNamespaceCache. The components are grouped by kind, in this order: element
+	 * declarations, attribute declarations, type definitions (complex, then simple), attribute
+	 * group definitions, model group definitions.
+	 * 
+	 * An MRMessage is not a schema component and is not included; see getMRMessages().
+	 * 
+	 * @return A new List, which the caller may modify.
+	 */
+	public List getGlobalSchemaComponents() {
+		List components = new ArrayList(getGlobalElementDeclarations());
+		components.addAll(getGlobalAttributeDeclarations());
+		components.addAll(getGlobalTypeDefinitions());
+		components.addAll(getGlobalAttributeGroupDefinitions());
+		components.addAll(getGlobalModelGroupDefinitions());
+		return components;
+	} // getGlobalSchemaComponents
 
 	/**
 	 * Append a descriptive string to super class' toString
